Raising DATABASE_VERSION, as its comment invites, would make the app re-copy the bundled database on every launch. That would wipe bookmarks each time, because the version recorded after a copy is a fixed 3. The recorded value should follow DATABASE_VERSION, so each bump refreshes the file exactly once.

Today `createDataBase` overwrites an existing file when `chkDbVersion` reports a value of `DATABASE_VERSION` or lower, which means 2 or lower. After the copy it calls `setDbVersion(3)`. With `DATABASE_VERSION` at 2 this works. The stored 3 fails `3 <= 2`, so later calls keep the file. The marker is a literal, though, and nothing ties it to `DATABASE_VERSION`. The field carries an "increment database version" comment and is also passed to the `SQLiteOpenHelper` constructor, so a maintainer will bump it. At 3, a stored 3 passes `3 <= 3`. The asset is copied and 3 is stored again, and this repeats on every launch. Each app start replaces the user's database with the bundled one. The `else if (DATABASE_VERSION > dbVersion)` branch can never run, because it is reached only when `dbVersion > DATABASE_VERSION`. It reads as if it handles a case it never sees.

I keep the comparison as it is and derive the stored marker from `DATABASE_VERSION + 1`, held in a local. Today that still writes 3, so installs that already store 3 behave exactly as before and the stored value keeps its meaning. Switching to a strict `<` test and storing `DATABASE_VERSION` would also work going forward. However, it would write 2 where 3 is written now, which changes what saved preferences contain. I drop the unreachable branch, since removing it changes no behaviour. The first-install path, which runs `getReadableDatabase` and then copies, must store the same marker, so it uses the local too. The comments that name 2 and 3 are rewritten in terms of `DATABASE_VERSION`.

Here are three cases. With `DATABASE_VERSION` = 2 and a stored 3, both old and new code keep the file. With a stored 1, both copy and store 3. After a bump to `DATABASE_VERSION` = 3 with a stored 3, the old code copies and stores 3 forever. The new code copies once and stores 4, and the next call finds `4 <= 3` false and keeps the file.

A test should pin down that two consecutive calls after a version bump copy only on the first call. It should also check that the value written today is still 3.

@@ -131,28 +131,27 @@
     public void createDataBase() throws IOException {
         CustomSharedPrefrences customSharedPrefrences = new CustomSharedPrefrences(mContext);
 
-        // Any existing file is overwritten when the stored version is 2 or lower.
+        // Any existing file is overwritten when the stored version is DATABASE_VERSION or lower.
         boolean dbExist = checkDataBase();
         int dbVersion = customSharedPrefrences.chkDbVersion();
+        // Marker stored after a copy; always above DATABASE_VERSION (3 while it is 2).
+        int copiedVersion = DATABASE_VERSION + 1;
 
         if (dbExist) {
             //stored version is not newer than DATABASE_VERSION, copy the bundled database into device
             if (dbVersion <= DATABASE_VERSION) {
 
                 copyDataBase();
-                // Storing 3 puts the stored version above DATABASE_VERSION, so once chkDbVersion
-                // reports 3 the test 3 <= 2 fails and the next call keeps the file.
-                customSharedPrefrences.setDbVersion(3);
-            }
-            else if (DATABASE_VERSION > dbVersion) {
-                customSharedPrefrences.setDbVersion(3);
+                // Storing DATABASE_VERSION + 1 puts the stored version above DATABASE_VERSION, so
+                // the next call keeps the file until DATABASE_VERSION is raised again.
+                customSharedPrefrences.setDbVersion(copiedVersion);
             }
         } else {
             //no database is found copy database from assets directory
             this.getReadableDatabase();
             try {
                 copyDataBase();
-                customSharedPrefrences.setDbVersion(3);
+                customSharedPrefrences.setDbVersion(copiedVersion);
             } catch (IOException e) {
 
                 throw new Error("Error copying database");
